The DataLogger round-trip test stores all three kinds of dynamic data, but much of it is never read back, so several behaviours go unchecked. Nothing shows that a process result with null static data is actually retrievable, which is the reason it is stored. Maintenance reads are only tested with `last`. Time bounds are never tested with both ends set. Counting happens once, before the erase. After the reset only measurements are shown to be gone, even though the test claims every table is emptied. The test should pin all of these down so that a regression in the logger's storage or filters cannot slip through.

Today the test drives the logger entirely through the bus. It stores three measurements, two maintenance statuses and two process rows, each acknowledged. It reads some of them back through `<flt>` filters, counts once, erases with a WHERE clause taken from `DataFilterReader`, and then resets. The read-backs cover only part of what was stored, and that gap is what I want to close. I will stay inside the single test method, because the logger and the probe are registered once on the `ManagementModule` singleton.

The clearest gap is the second process row. The test deliberately sets its static data to null, and the comment says such a row "must still be stored and acknowledged". Yet the only process read uses `pid` from 7 to 7, so only the acknowledgement is checked. If the logger acknowledged the row and then dropped it, or stored it without its values, the test would still pass. I will read it back with a `pid` filter from 8 to 8. It was built as `new ProcessData("BB-1", 125, -1, T0 + 800, 8, 6, 0)` with one value, OP_STATUS "0". So I expect one row with `getEvt()` equal to 6, timestamp T0 + 800, and OP_STATUS "0". A `pid` range from 7 to 8 should then return both process rows, which shows that the range is not limited to one id.

For maintenance, the only read is `last` combined with the EPC, and it returns the status at T0 + 700. Nothing checks that both statuses are really stored, or in what order a plain read returns them. The earlier measurement read returns T0 + 2000 before T0 + 3000, and the later `ord="desc"` read is explained as returning "the newest rows first". From that I infer the default is ascending by time. Without `last`, the EPC filter for BB-1 should therefore give two rows: T0 + 500 with OP_STATUS "0", then T0 + 700 with OP_STATUS "1". I will also add a time window starting at T0 + 600. It should keep only the later status, which checks the `tst` selection on the maintenance table and not just on measurements.

For measurements, the test uses a lower bound alone (from T0 + 2000) and, in the erase, an upper bound alone (to T0 + 1000). Those reads already show that each bound includes its endpoint. The first read keeps T0 + 2000 itself. The erase comment says the filter to T0 + 1000 matches the index-1 measurement, which lies exactly at T0 + 1000. What is never tested is both bounds together. With from and to both set to T0 + 2000, I expect exactly one row: `getDid()` 2 and T = 20 + 2 = 22. A window starting at T0 + 3001, one millisecond after the last measurement, should match nothing. Together these pin the edges from both sides.

The `last` selection is tested only together with the field selection `fld` T, which reduces the row to a single value. I will add `last` without a field. It should still return one row at T0 + 3000, but with all three stored values, and S should still be "ok". That separates the two selections, so a fault in one cannot hide behind the other.

Counting is tested once, with the EPC filter before the erase, and the answer is 3. The natural follow-ups are missing. I will check the count with an added time bound (2, from T0 + 2000 on) and the count for an EPC that never had measurements (GW-B, which should be 0). Most importantly, I will check the count after the erase. The test already shows that the ordered read returns indexes 3 and 2 after the erase, and the count should agree and be 2. After the reset the count should be 0. After storing two measurements again, it should be 2. A count that kept reading a cached or stale total would fail those checks.

Because counting now happens six times, I will pull the count round-trip into a helper. It builds the `CountDynamicDataMessage` from the filter string, asks through the probe, asserts that the answer arrives on `data_count`, and returns the payload. This mirrors the existing `read` helper. The topic check is not weakened: every count now runs it, where before only one did. The payload is returned as Object, and `assertEquals(3, count(...))` resolves to the Object overload with boxing. That is exactly how the inline check compares today, so an Integer payload compares the same way as before.

I considered a separate test method for the new cases, with the setup pulled into a shared start routine. I decided against it. `ManagementModule.getInstance()` is a singleton that Robolectric probably does not reset between methods. A second method would probably add a second DataLogger and a second probe to a bus that is already running, and the replies would become ambiguous. Keeping one continuous scenario also lets the new checks reuse the data the test has already stored, with no extra setup.

The reset check is the last weak spot. The comment says "reset empties every table", but the only proof is an empty measurement read for GW-A. I will add reads that show the maintenance statuses for BB-1 and the process rows with pid 7 to 8 are gone too, along with a count of 0. That backs the comment with assertions. It stays accurate, and I will just make it mention the checks on all three kinds.

One thing I am deliberately not asserting is whether the erase touches the maintenance or process tables. The WHERE clause comes from a filter with type "mes", and it is probably applied only to measurement data. Still, the clause is raw SQL over a timestamp bound, and both status rows lie before T0 + 1000. A guess in either direction could encode behaviour the logger does not promise, so I leave that alone.

Similarly, the probe also listens on `data_logger_acknowledgement_error`, but no case triggers that topic. Constructing a failing request would mean guessing which input the logger rejects, so I am not adding one. The cases I add all rest on values the test itself stores, or on ordering and bound semantics that the existing assertions already establish.

Some worked values help confirm the expectations. Take the inclusive range from T0 + 2000 to T0 + 2000 over measurements at T0 + 1000, 2000 and 3000. Only the middle one qualifies, so one row with did 2 and T 22f. Take the maintenance window from T0 + 600 over statuses at T0 + 500 and T0 + 700. Only the T0 + 700 row qualifies, with OP_STATUS "1". After the erase up to T0 + 1000, the count for GW-A drops from 3 to 2. After the reset it is 0, and after storing `OffAndroid.measurements("GW-A", T0, 2)` again it is 2. That matches the size the final read already asserts.

None of this changes the test's existing checks. The earlier assertions stay as they are, the `read`, `ack` and `value` helpers are untouched, and the only restructuring is the count helper replacing the single inline count. Every new read goes through the same `read` helper, so each reply is still matched by message id and asserted to arrive on `dynamic_data`.

@@ -95,28 +95,66 @@
         assertEquals(23f, value(measures.get(1), "T"));
         assertEquals("ok", value(measures.get(1), "S"));
 
+        // Both bounds of a tst selection are inclusive: the first read keeps T0 + 2000 and the
+        // erase below takes T0 + 1000, so a range from and to T0 + 2000 keeps index 2 alone.
+        measures = read(probe, "<flt type=\"mes\"><sel type=\"epc\" from=\"GW-A\"/>"
+                + "<sel type=\"tst\" from=\"" + (T0 + 2000) + "\" to=\"" + (T0 + 2000) + "\"/></flt>", DataType.MEASUREMENT);
+        assertEquals(1, measures.size());
+        assertEquals(Integer.valueOf(2), ((MeasurementData) measures.get(0)).getDid());
+        assertEquals(22f, value(measures.get(0), "T"));
+        // One ms after the last measurement nothing is left.
+        assertEquals(0, read(probe, "<flt type=\"mes\"><sel type=\"tst\" from=\""
+                + (T0 + 3001) + "\"/></flt>", DataType.MEASUREMENT).size());
+
         // last: only the rows at the latest timestamp; with a field, over both value tables
         measures = read(probe, "<flt type=\"mes\"><sel type=\"last\"/><sel type=\"fld\" from=\"T\"/></flt>", DataType.MEASUREMENT);
         assertEquals(1, measures.size());
         assertEquals(Long.valueOf(T0 + 3000), measures.get(0).getTstamp());
         // The field selection keeps only T in the row, one value of the three stored.
         assertEquals(Arrays.asList(new DDValue("T", 23f)), measures.get(0).getValues());
+        // last without a field keeps the latest row whole, all three values.
+        measures = read(probe, "<flt type=\"mes\"><sel type=\"last\"/></flt>", DataType.MEASUREMENT);
+        assertEquals(1, measures.size());
+        assertEquals(Long.valueOf(T0 + 3000), measures.get(0).getTstamp());
+        assertEquals(3, measures.get(0).getValues().size());
+        assertEquals("ok", value(measures.get(0), "S"));
         List<DynamicData> statuses = read(probe, "<flt><sel type=\"last\"/><sel type=\"epc\" from=\"BB-1\"/></flt>", DataType.MAINTENANCE);
         assertEquals(1, statuses.size());
         // Both statuses share OUTPUT_PAYLOAD, so only OP_STATUS 1 shows that the later row came
         // back.
         assertEquals("1", value(statuses.get(0), "OP_STATUS"));
         assertEquals("A1B2", value(statuses.get(0), "OUTPUT_PAYLOAD"));
+        // Without last both statuses come back, oldest first, each with its own OP_STATUS.
+        statuses = read(probe, "<flt><sel type=\"epc\" from=\"BB-1\"/></flt>", DataType.MAINTENANCE);
+        assertEquals(2, statuses.size());
+        assertEquals(Long.valueOf(T0 + 500), statuses.get(0).getTstamp());
+        assertEquals("0", value(statuses.get(0), "OP_STATUS"));
+        assertEquals(Long.valueOf(T0 + 700), statuses.get(1).getTstamp());
+        assertEquals("1", value(statuses.get(1), "OP_STATUS"));
+        // A window from T0 + 600 leaves out the status at T0 + 500.
+        statuses = read(probe, "<flt><sel type=\"epc\" from=\"BB-1\"/><sel type=\"tst\" from=\""
+                + (T0 + 600) + "\"/></flt>", DataType.MAINTENANCE);
+        assertEquals(1, statuses.size());
+        assertEquals("1", value(statuses.get(0), "OP_STATUS"));
         List<DynamicData> processes = read(probe, "<flt type=\"pro\"><sel type=\"pid\" from=\"7\" to=\"7\"/></flt>", DataType.PROCESS);
         assertEquals(1, processes.size());
         assertEquals(Integer.valueOf(4), ((ProcessData) processes.get(0)).getEvt());
+        // The result stored with null static data is not only acknowledged but read back, with
+        // its event and its value.
+        processes = read(probe, "<flt type=\"pro\"><sel type=\"pid\" from=\"8\" to=\"8\"/></flt>", DataType.PROCESS);
+        assertEquals(1, processes.size());
+        assertEquals(Integer.valueOf(6), ((ProcessData) processes.get(0)).getEvt());
+        assertEquals(Long.valueOf(T0 + 800), processes.get(0).getTstamp());
+        assertEquals("0", value(processes.get(0), "OP_STATUS"));
+        // A pid range covers both process rows.
+        assertEquals(2, read(probe, "<flt type=\"pro\"><sel type=\"pid\" from=\"7\" to=\"8\"/></flt>", DataType.PROCESS).size());
 
         // Counting takes the same filter syntax but answers on data_count with the bare number as
-        // payload: 3 before the erase.
-        GenericMessage count = probe.ask(new CountDynamicDataMessage(Probe.ID, OffAndroid.xml(
-                "<flt type=\"mes\"><sel type=\"epc\" from=\"GW-A\"/></flt>")));
-        assertEquals("data_count", count.getMessageTopic());
-        assertEquals(3, count.getPayload());
+        // payload: 3 before the erase, 2 from T0 + 2000 on, and 0 for an EPC with no data.
+        assertEquals(3, count(probe, "<flt type=\"mes\"><sel type=\"epc\" from=\"GW-A\"/></flt>"));
+        assertEquals(2, count(probe, "<flt type=\"mes\"><sel type=\"epc\" from=\"GW-A\"/>"
+                + "<sel type=\"tst\" from=\"" + (T0 + 2000) + "\"/></flt>"));
+        assertEquals(0, count(probe, "<flt type=\"mes\"><sel type=\"epc\" from=\"GW-B\"/></flt>"));
 
         // erase as a script's ddd action does: the filter's WHERE clause to the logger
         String older = DataFilterReader.readFilter(OffAndroid.xml("<flt type=\"mes\"><sel type=\"tst\" to=\""
@@ -129,15 +167,22 @@
         assertEquals(2, measures.size());
         assertEquals(Integer.valueOf(3), ((MeasurementData) measures.get(0)).getDid());
         assertEquals(Integer.valueOf(2), ((MeasurementData) measures.get(1)).getDid());
-
-        // reset empties every table; logging then goes on
+        // The count agrees with the read after the erase.
+        assertEquals(2, count(probe, "<flt type=\"mes\"><sel type=\"epc\" from=\"GW-A\"/></flt>"));
+
+        // reset empties every table, measurements, maintenance and process alike; logging then
+        // goes on
         assertEquals("data_logger_acknowledgement", probe.ask(new GenericMessage("reset_dynamic_data", Probe.ID, "data_logger", null)).getMessageTopic());
         assertEquals(0, read(probe, "<flt type=\"mes\"><sel type=\"epc\" from=\"GW-A\"/></flt>", DataType.MEASUREMENT).size());
+        assertEquals(0, count(probe, "<flt type=\"mes\"><sel type=\"epc\" from=\"GW-A\"/></flt>"));
+        assertEquals(0, read(probe, "<flt><sel type=\"epc\" from=\"BB-1\"/></flt>", DataType.MAINTENANCE).size());
+        assertEquals(0, read(probe, "<flt type=\"pro\"><sel type=\"pid\" from=\"7\" to=\"8\"/></flt>", DataType.PROCESS).size());
         // Stored again after the reset at T0 + 1000 and T0 + 2000; the second has T = 20 + 2 = 22.
         ack(probe, "measurement_data", OffAndroid.measurements("GW-A", T0, 2));
         measures = read(probe, "<flt type=\"mes\"><sel type=\"epc\" from=\"GW-A\"/></flt>", DataType.MEASUREMENT);
         assertEquals(2, measures.size());
         assertEquals(22f, value(measures.get(1), "T"));
+        assertEquals(2, count(probe, "<flt type=\"mes\"><sel type=\"epc\" from=\"GW-A\"/></flt>"));
     }
 
     /**
@@ -166,6 +211,14 @@
         return (List<DynamicData>) answer.getPayload();
     }
 
+    private static Object count(Probe probe, String filter) throws Exception {
+        // Matched by message id like a read, but the answer comes on data_count with the bare
+        // number as payload.
+        GenericMessage answer = probe.ask(new CountDynamicDataMessage(Probe.ID, OffAndroid.xml(filter)));
+        assertEquals("data_count", answer.getMessageTopic());
+        return answer.getPayload();
+    }
+
     private static Object value(DynamicData data, String field) {
         for (DDValue v : data.getValues()) {
             // Calling equals on field means a value with a null field name is skipped instead of
